On the key-transactions rights screen, adding or deleting a row loses the user's place. Each change puts the list back at its first row, so on a long list a newly added row is off screen. Deleting a specific row also removes the first entry that compares equal to it, which may not be the row that was tapped. Both deletions also announce an inserted row. Deleting must remove exactly the chosen row, and after any change the list should show the place where it happened. The existing entry points and the keep-one rule must stay as they are.

The three companion helpers that the row adapter calls, clickButtonAdd, clickRemoveButton and clickRemoveNotLastButton, all finish the same way. They assign a new GridLayoutManager to optionsRecyclerView, attach the rebuilt adapter, call notifyDataSetChanged, and then call notifyItemInserted with the list's lastIndex. A new GridLayoutManager has no memory of what was on screen, so the next layout starts at position 0. That is the cause of the jump, and it happens whichever of the three helpers ran.

Suppose the list grows from 8 to 9 entries. The present lines lay it out from row 0, while the new blank row sits at index 8. If the list scrolls, the user has to find the row they just asked for. With the new lines, the list scrolls to min(8, 8), which is 8, and the new row comes into view.

The second fault is in clickRemoveNotLastButton. It receives a position, reads the element at that position, and then passes the element to remove, which searches by equality and drops the first match. Take entries X, Y, X where the first and third compare equal, and a tap on position 2. Today the entry at index 0 goes and the result is Y, X. With removeAt(position) the result is X, Y, which is what the user sees themselves doing. Whether this shows up depends on how TypDecInfluenceCompany defines equality, which still has to be checked. Removing by position is correct in either case, and it is what the function's signature already promises.

The third fault is the notification. After a deletion from 3 entries to 2, the present code calls notifyItemInserted(1), although nothing was inserted. RecyclerView most likely discards that event, because a full data change is already pending. It is still a false statement about the data, and the full notification is unnecessary as well, because assigning a different adapter already makes RecyclerView drop its rows and bind again. I remove both calls instead of replacing the second with notifyItemRemoved, since that event would describe a change the newly attached adapter never went through.

I considered keeping one adapter and sending it precise insert and remove events. That would give nicer animations, but the rows probably hold the position they were bound with, because the adapter passes pos back to clickRemoveNotLastButton. Rows below a deleted one would then carry stale positions unless they were bound again. Rebuilding the adapter avoids that, so I leave the rebuild alone and fix only what happens once the adapter exists.

Since all three endings need the same correction, I put it in one private companion function. It attaches the adapter, leaves the current layout manager in place, and scrolls. This relies on initAdapter having assigned a layout manager, and the new comment says so. Callers that give no position get the last row, which suits both adding and removing at the end. Saving and restoring the layout manager's state is an alternative, but it would not bring an added row into view, and its saved anchor could be a row that no longer exists.

The position needs a bound. Deleting index 2 of 3 leaves lastIndex 1, so the target becomes min(2, 1), which is 1. Deleting index 0 gives min(0, 1), which is 0, the row that moved up. If the list is null, the adapter is still attached and only the scroll is skipped, just as the present let block skips only its notification. A position outside the list still throws, from removeAt instead of from the indexed read, and the size check that keeps at least one entry is untouched.

A test should pin the X, Y, X case and check by identity that the first X survives. It should also check that the layout manager instance is the same before and after each helper, and that the scroll target is the last row after an add and the bounded position after a targeted delete. One thing to try on a device is the layout itself: if the list is nested in another scrolling container, scrollToPosition may have no visible effect there, though the row removal is still right.

@@ -260,15 +260,7 @@
                 "KEY_TRANSACTIONS",
                 fragmentActivity
             )
-            optionsRecyclerView.layoutManager = GridLayoutManager(
-                fragmentContext,
-                1
-            )
-            optionsRecyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
-            model.decLinkedEntities?.companyConnectivity?.keyTransactionsRights?.let {
-                adapter.notifyItemInserted(it.lastIndex)
-            }
+            showRebuiltRows(model)
         }
 
         fun clickRemoveButton(model: NDVirtualCardAndChangeLimitModel) {
@@ -284,15 +276,7 @@
                     "KEY_TRANSACTIONS",
                     fragmentActivity
                 )
-                optionsRecyclerView.layoutManager = GridLayoutManager(
-                    fragmentContext,
-                    1
-                )
-                optionsRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                model.decLinkedEntities?.companyConnectivity?.keyTransactionsRights?.let {
-                    adapter.notifyItemInserted(it.lastIndex)
-                }
+                showRebuiltRows(model)
             }
         }
 
@@ -302,9 +286,7 @@
          */
         fun clickRemoveNotLastButton(model: NDVirtualCardAndChangeLimitModel, position: Int) {
             if (model.decLinkedEntities?.companyConnectivity?.keyTransactionsRights?.size!! > 1) {
-                model.decLinkedEntities?.companyConnectivity?.keyTransactionsRights?.remove(
-                    model.decLinkedEntities?.companyConnectivity?.keyTransactionsRights!![position]
-                )
+                model.decLinkedEntities?.companyConnectivity?.keyTransactionsRights?.removeAt(position)
                 // A fresh adapter is built over the shortened list, so every row below the removed
                 // one is rebound at its new index.
                 adapter = TypDecInfluenceCompanyAdapter(
@@ -315,16 +297,20 @@
                     "KEY_TRANSACTIONS",
                     fragmentActivity
                 )
-                optionsRecyclerView.layoutManager = GridLayoutManager(
-                    fragmentContext,
-                    1
-                )
-                optionsRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                model.decLinkedEntities?.companyConnectivity?.keyTransactionsRights?.let {
-                    adapter.notifyItemInserted(it.lastIndex)
-                }
-            }
+                showRebuiltRows(model, position)
+            }
+        }
+
+        /**
+         * Attaches the rebuilt adapter and scrolls to the given row, or to the last row when no
+         * position is given or the position is past the end. The layout manager assigned in
+         * initAdapter stays in place.
+         */
+        private fun showRebuiltRows(model: NDVirtualCardAndChangeLimitModel, position: Int? = null) {
+            optionsRecyclerView.adapter = adapter
+            val lastRow = model.decLinkedEntities?.companyConnectivity?.keyTransactionsRights?.lastIndex
+                ?: return
+            optionsRecyclerView.scrollToPosition(minOf(position ?: lastRow, lastRow))
         }
     }
 
